The login tests stop at the first answer the login screen gives. Nothing checks that a user who mistypes a password, or leaves the user ID blank, can dismiss the message and try again on the same screen, though that is what people do next.

Cover those second tries: a corrected password reaches home, and a different mistake gets its own message, with the right number of login requests. Hold the existing cases to one standard too: a valid login is sent once, and any refusal shows its dialog on screen, leaves the login screen open and opens nothing new.

The login cases each make one try and then end. `loginWithDemoReachesDashboard` types a good pair and looks for the home activity, the wrong password case waits for a dialog, and `emptyUserIdIsRefusedBeforeAnyRequest` looks for a local one. Every one of them calls `Host.typeLogin` exactly once. A login screen that answers the first try properly and then goes dead, for instance because a button stays disabled or a busy flag is never cleared, would pass all of them.

That is a real gap, because the state a refusal leaves behind is where such a screen tends to go wrong. The wrong password case asserts that the screen is not finishing and that no activity follows within 1000 ms, which says the user is still there. It does not say the user can do anything there. The useful claim is that the next try works, and the only honest way to check that is to make one.

The existing cases are also uneven. The wrong password case counts login requests, expects 1, and checks that nothing follows. The blank ID case expects 0 requests but never checks that no new screen opens. The valid login does not count requests at all, so a double send on success would go unnoticed. None of them asks whether the dialog is actually showing; they only read its message.

I want two new scenarios. In the first, "demo" with "Wrong@1234" is refused, the dialog is dismissed, and "demo" with "Demo@1234" is typed into the same activity. That must reach the class from `SCMUtils.getHomeActivity`, finish the login screen and leave the request count at 2. In the second, a blank ID is refused, its dialog is dismissed, and "demo" with "Wrong@1234" follows. That must show the `invalidLogin` message with a count of 1, since the blank try is never meant to reach the server.

The second scenario brings a trap with it. The present wait loop starts from a null dialog and stops at the first non-null result of `ShadowAlertDialog.getLatestAlertDialog()`. On a second try that condition is too weak, because the latest dialog may well still be the dismissed one from the first try. With the loop as it stands, the wait after the wrong password could end after a single 100 ms step holding the blank ID dialog, and the test would compare the `Login_BlankUserID` text with the server's message. It would fail for a reason that has nothing to do with the app.

So the wait has to know which dialog it has already seen. I make it a helper, `awaitDialog`, that takes the earlier dialog and keeps settling while the latest one is null or is that same object. For a first try the argument is null, and the condition reduces to the present one: settle in 100 ms steps, stop at the first dialog found, give up after 30000 ms. For a second try with the blank ID dialog passed in, it goes on until a different object turns up. On a timeout it fails, either on `assertNotNull` or on `assertNotSame`, so a stale dialog can never be handed back as an answer.

I considered comparing message texts in place of objects, or clearing the shadow's record between tries. Comparing texts breaks down as soon as two refusals carry the same message, and clearing the record reaches further into the test framework than this needs. Identity is simple and says what is meant: each refusal opens a dialog of its own. The assumption is that the screen builds a new dialog for every message, which is probably so but is worth confirming on the first run.

Once there are several refusals to check, repeating the same assertions in each case would let them drift apart again. `assertRefused` gathers them: the dialog is showing, its message is the expected one, no activity follows within 1000 ms, the request count matches and the login screen is not finishing. The wrong password case calls it with 1 and the blank ID case with 0. The blank ID case therefore gains the check that nothing follows, and both gain the check that the dialog is on screen.

The order inside that helper matters a little. Today the wrong password case takes its count before the one-second follow. I take it afterwards, so a repeat request sent during that second raises the count from 1 to 2 and fails the test, where at present it could slip past. For the blank ID case I keep the fixed one-second settle before the dialog is read, because no request is awaited there and the pause gives a wrongly sent one time to arrive. Neither case loses a check.

The success side gets the same treatment with `assertReachesHome`, which keeps the 30000 ms allowance, the non-null check, the comparison with `SCMUtils.getHomeActivity` and the finishing check, and adds the expected number of requests. For the plain demo login that number is 1. After one wrong password it is 2, one for each try. If the screen swallowed the second tap, `Host.follow` would presumably return null after its wait and the non-null check would fail, which points straight at the fault.

Between tries I dismiss the dialog directly and do not press one of its buttons. Which button the app gives its dialogs is not something these tests establish, and I would rather not tie them to it. The cost is that anything the app does in a button handler is not exercised. I accept that here, because the subject is whether the login screen itself still takes input.

Two things rest on the harness and have to be checked when the tests run. `Host.typeLogin` must replace what the fields already hold when it is called again on the same activity; if it appended, the second password would be wrong and the recovery test would fail. The request count must also start from zero in each test. That is very likely, since the blank ID case already expects 0 and the wrong password case expects 1, whatever order they run in.

I leave a blank password out. It looks like the natural partner of the blank user ID, but nothing in these tests fixes which label the screen uses for it, or even that it refuses one locally, and I do not want to guess at either. The opening comment of the test does need to grow, since it lists what the login screen is held to and would otherwise leave out the second tries.

@@ -3,12 +3,15 @@
  * label test checks texts read from stubs/server/data.json. A valid login should open the home
  * activity and finish the login screen. A wrong password should show the server's message in a
  * dialog after exactly one login request. A blank user ID should be refused with no request sent.
+ * After a refusal the same screen should take another try, and answer each refused try in a dialog
+ * of its own.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,34 +67,26 @@
     public void loginWithDemoReachesDashboard() throws Exception {
         Activity login = Host.loginScreen();
         Host.typeLogin(login, "demo", "Demo@1234");
-        // Allows up to 30000 ms for the next activity, and compares it with
-        // SCMUtils.getHomeActivity so the test accepts whichever home class the app picks for this
-        // login.
-        Activity next = Host.follow("", 30000);
-        assertNotNull(next);
-        assertSame(SCMUtils.getHomeActivity(login), next.getClass());
-        assertTrue(login.isFinishing());
+        assertReachesHome(login, 1);
     }
 
     @Test
     public void wrongPasswordKeepsLoginScreenWithServerMessage() throws Exception {
         Activity login = Host.loginScreen();
         Host.typeLogin(login, "demo", "Wrong@1234");
-        AlertDialog dialog = null;
-        // Settles in 100 ms steps for up to 30 s, because the dialog only appears once the login
-        // request has been answered; the loop stops at the first dialog found.
-        for (long end = System.currentTimeMillis() + 30000; dialog == null && System.currentTimeMillis() < end; ) {
-            Host.settle(100);
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        assertNotNull(dialog);
-        assertEquals(data("messages", "invalidLogin"), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitDialog(null);
         // Exactly one request means the wrong password was neither retried nor sent twice.
-        assertEquals(1, StubServer.requestCount(LOGIN_PATH));
-        assertFalse(login.isFinishing());
-        // A short one-second follow must find no new screen, showing the failed login leaves the
-        // user on the login screen.
-        assertNull(Host.follow("", 1000));
+        assertRefused(login, dialog, data("messages", "invalidLogin"), 1);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneReachesDashboard() throws Exception {
+        Activity login = Host.loginScreen();
+        Host.typeLogin(login, "demo", "Wrong@1234");
+        awaitDialog(null).dismiss();
+        Host.typeLogin(login, "demo", "Demo@1234");
+        // One request for the refused try and one for the accepted try.
+        assertReachesHome(login, 2);
     }
 
     @Test
@@ -103,9 +98,56 @@
         Host.settle(1000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        assertEquals(data("labels", "Login_BlankUserID"), shadowOf(dialog).getMessage().toString());
-        assertEquals(0, StubServer.requestCount(LOGIN_PATH));
+        assertRefused(login, dialog, data("labels", "Login_BlankUserID"), 0);
+    }
+
+    @Test
+    public void wrongPasswordAfterEmptyUserIdGetsItsOwnDialog() throws Exception {
+        Activity login = Host.loginScreen();
+        Host.typeLogin(login, "", "Demo@1234");
+        AlertDialog blank = awaitDialog(null);
+        blank.dismiss();
+        Host.typeLogin(login, "demo", "Wrong@1234");
+        // Only the second try reaches the server, so the count stays at one.
+        assertRefused(login, awaitDialog(blank), data("messages", "invalidLogin"), 1);
+    }
+
+    /** The login opened the home activity, after the given number of login requests in all. */
+    private static void assertReachesHome(Activity login, int requests) throws Exception {
+        // Compares with SCMUtils.getHomeActivity so the test accepts whichever home class the app
+        // picks for this login.
+        Activity next = Host.follow("", 30000);
+        assertNotNull(next);
+        assertSame(SCMUtils.getHomeActivity(login), next.getClass());
+        assertTrue(login.isFinishing());
+        assertEquals(requests, StubServer.requestCount(LOGIN_PATH));
+    }
+
+    /** The dialog shows the message and the user is still on the login screen. */
+    private static void assertRefused(Activity login, AlertDialog dialog, String message, int requests)
+            throws Exception {
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // A short one-second follow must find no new screen; counting after it also catches a
+        // request that is sent late.
+        assertNull(Host.follow("", 1000));
+        assertEquals(requests, StubServer.requestCount(LOGIN_PATH));
         assertFalse(login.isFinishing());
+    }
+
+    /** Waits up to 30 s for a dialog other than the given one, which is null on a first try. */
+    private static AlertDialog awaitDialog(AlertDialog before) throws Exception {
+        AlertDialog dialog = null;
+        // Settles in 100 ms steps, because the server's refusal only appears once the login request
+        // has been answered; a dismissed dialog may still be reported as the latest one.
+        for (long end = System.currentTimeMillis() + 30000;
+                (dialog == null || dialog == before) && System.currentTimeMillis() < end; ) {
+            Host.settle(100);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        return dialog;
     }
 
     /** An English text of the stand-in's data: a label (its text) or a message. */
